A risk can only be split at one date per call. When a change needs the risk cut at several dates, say at each boundary of a new rating period, every caller has to loop over splitRisk on its own, choose the order and avoid splitting twice at the same date. A list with a null in the middle leaves the risk half split. Please add a way to split a risk and all of its rating-period fields at a whole set of dates in one call. The result must not depend on the order of the dates given or on repeats, and a bad date list must be refused before anything is split.

Today splitRisk takes a single Date. It wraps that date in a one-element array, lets the superclass split the owner, and only then asks getSplittableFieldsInternal for the fields. It then visits each field in array order with a DateSplitter, which splits the field at dates[0] through EffDatedEnhancement.splitWM. The ordering is deliberate: the fields are read after the owner's split, so they reflect the owner's new state. Nothing else in the class deals with dates, so splitting at several dates is left entirely to the caller.

That is awkward for the class's own job. Its purpose is to keep the risk and its rating-period data fields split consistently. With several dates, the consistency has to come from outside. Each caller must sort the dates, drop repeats, and make sure a null does not show up halfway through the loop. If a caller passes Mar 1, Jan 1, Mar 1 and calls splitRisk for each in turn, the risk is cut at Mar 1 twice. The second cut falls on a boundary that already exists, and how splitWM and the superclass react to that is probably not something a caller should have to reason about. If the list is Jan 1 followed by null, the Jan 1 split has already happened when the null is reached, and the risk is left partly changed.

I want a protected method on this class that accepts an array of dates and does the work in one well-defined way. It normalises the dates first, then performs one split per distinct date, in ascending order. I make it protected like splitRisk. That way both subclasses, such as APDSplittableRiskCoverable and APDSplittableRiskExposure, and code in the same package can use it without widening the public surface beyond what splitRisk already has.

For the per-date work I call this.splitRisk(date) rather than copying its body or pulling it into a private helper. That keeps the existing owner-first, fields-after order for every date. It also means each split sees the risk and its fields as the earlier splits left them, because the fields are fetched fresh each time. And if a subclass ever overrides splitRisk, the override is honoured for multi-date splits as well.

The other route the code hints at is the Date[] that DateSplitter already holds. I could split the owner at every date, fetch the fields once, and have DateSplitter split each field at every date in the array. I am not taking that route. Splitting the same APDDataField object repeatedly after its first splitWM depends on which version that object represents afterwards, which I would have to check. The fields fetched once would also reflect the owner only after all of its splits rather than after each one. Reusing splitRisk per date avoids both questions, and DateSplitter and the single-date path stay exactly as they are.

Normalisation goes into a private static helper. It rejects a null array with a bare NullPointerException, as the rest of the file does. It scans a copy for null entries and throws a NullPointerException with a short message if one is found. It sorts the copy with Arrays.sort and then compacts it in place, keeping a date only when compareTo against the last kept date is not zero. Using compareTo rather than equals keeps the duplicate test consistent with the ordering the sort used. The compaction is safe while iterating the same array, because the write index never passes the read position. The helper copies the argument, so the caller's array is never reordered. All the checks run before any split, so a bad list is refused with the risk untouched.

Two examples with concrete values. The dates Mar 1, Jan 1, Mar 1 normalise to Jan 1, Mar 1, so splitRisk runs twice: first at Jan 1, then at Mar 1. Under today's code, a caller looping over the same array in its given order would split at Mar 1, then Jan 1, then Mar 1 again. With Jan 1 and null, the new method throws a NullPointerException before splitting anything, where a hand-written loop would already have split at Jan 1.

There are a few edge cases. An empty array normalises to an empty array, and the loop does nothing, so the risk is unchanged. A single date gives exactly one splitRisk call with that date, the same as calling splitRisk directly. Dates outside the risk's effective period are passed on as they are, and whatever the superclass does with them today still applies. I do not try to filter them here, because that rule belongs to the superclass.

The only import needed is java.util.Arrays. The class header comment says a split cuts the fields at the same date. It stays true, but I extend it to mention multi-date splitting so the description of the class's job is complete. splitRisk, DateSplitter, getSplittableFields and the abstract getSplittableFieldsInternal keep their behaviour and signatures. The subclasses that implement getSplittableFieldsInternal and getIntrinsicType compile and behave as before.

A test should use a subclass whose splitRisk records its argument. It should check that unordered input with repeats produces one call per distinct date in ascending order. It should check that a null entry throws before any call is recorded, and that an empty array records nothing. It should also check that the caller's array is left in its original order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Splitting a risk here also splits each of its rating-period data fields at the same date. The
  * same fields are also exposed as accessors. Subclasses choose the fields through
- * getSplittableFieldsInternal.
+ * getSplittableFieldsInternal. A risk can also be split at several dates in one call, which
+ * splits it, and its fields, once per distinct date in ascending order.
  */
 package gw.lob.apd;
 
@@ -14,6 +15,7 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.util.EffDatedEnhancement;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import manifold.internal.runtime.Bootstrap;
@@ -65,6 +67,21 @@
     }
   }
 
+  /**
+   * Splits the risk, and with it each of its rating-period data fields, at every given date.
+   * The dates are taken in ascending order and a date given more than once is split only once,
+   * so the result does not depend on the order of the argument. Each date goes through
+   * splitRisk in turn, so every split sees the risk and its fields as the earlier splits left
+   * them. The dates are checked before any split: a null array or a null date throws
+   * NullPointerException and leaves the risk unchanged. An empty array splits nothing.
+   */
+  protected void splitRiskAtDates(Date[] splitDates) {
+    Date[] ordered = orderedDistinctDates(splitDates);
+    for (Date splitDate : ordered) {
+      this.splitRisk(splitDate);
+    }
+  }
+
   public APDFieldAccessor[] getSplittableFields() {
     APDDataField[] accessorData = this.getSplittableFieldsInternal();
     APDVisualizeSplitFieldAccessor[] result;
@@ -86,6 +103,34 @@
 
   protected abstract APDDataField[] getSplittableFieldsInternal();
 
+  /**
+   * Returns the given dates in ascending order with repeated dates dropped, leaving the
+   * argument untouched. A null array or a null date throws NullPointerException.
+   */
+  private static Date[] orderedDistinctDates(Date[] splitDates) {
+    if (splitDates == null) {
+      throw new NullPointerException();
+    }
+
+    Date[] sorted = Arrays.copyOf(splitDates, splitDates.length);
+    for (Date date : sorted) {
+      if (date == null) {
+        throw new NullPointerException("split dates must not contain null");
+      }
+    }
+
+    Arrays.sort(sorted);
+    int distinct = 0;
+    for (Date date : sorted) {
+      if (distinct == 0 || sorted[distinct - 1].compareTo(date) != 0) {
+        sorted[distinct] = date;
+        distinct++;
+      }
+    }
+
+    return Arrays.copyOf(sorted, distinct);
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
